A patron scan result carries three figures for each of the library, textbook and asset categories: a checkout count, an overdue count and a fine text. Today a caller filling one in has to make nine separate setter calls. If one is missed, the count quietly stays 0 or the fine stays null, and nothing points to the gap. I want a way to fill in one category's three figures in a single call. The XML the result produces must stay exactly as it is, and the existing individual setters must keep working as they do now.

The class is a plain holder for what a patron scan returns, and JAXB marshals it. The per-category figures are nine independent fields: libraryCheckouts, textbookCheckouts, assetCheckouts, libraryOverdues, textbookOverdues, assetOverdues, and the three fine strings. Each has its own getter and setter, and nothing ties a category's count, overdue count and fine together. A caller that has computed a library summary has to remember setLibraryCheckouts, setLibraryOverdues and setLibraryFines, and do the same for the other two categories.

The weak spot is the defaults. The field comment says counts default to 0, and the fines are Strings that start null. A forgotten setter therefore leaves a value that looks legitimate: a result reporting 0 library overdues cannot be told apart from one where the overdue setter was never called. Some tests assert exactly those defaults, 0 for the counts and null for the fines. So "unset" and "zero" already blur together, and a grouped setter that forces all three values to be supplied is the natural guard.

I want one method per category that takes the checkout count, overdue count and fine text and sets all three. I'll name them after the category so they sit next to the fields they fill: a library one, a textbook one and an asset one. Each will delegate to the existing setters rather than assigning the fields directly. That keeps a single path into each field, so if a setter ever gains behaviour, the grouped call picks it up too.

One option the code suggests is a small value type per category, such as a counts-and-fine object with three getters, stored in place of the loose fields. That would change the bean's properties and so the marshalled XML. The element names libraryCheckouts, libraryFines and so on are part of what a client reads, and the existing getters are asserted against directly. Restructuring the fields is out. Another option is a single method taking a category name plus three values. That pushes string or enum dispatch into a class whose whole style is one explicit accessor per field, and it adds a way to pass a bad category. Three explicit methods fit the file better.

The XML has to stay untouched. Under JAXB's default access, properties come from matching getter/setter pairs, and a setter must take exactly one argument. A method with three parameters is not a property setter, and there is no matching getter with the same suffix, so JAXB binds nothing new. The output for any populated result is the same as before. I'll state that in each method's comment, because a reader seeing a new "set" method on a JAXB-bound class will reasonably wonder whether it adds an element.

The fine text is stored as given, which matches the existing comment that no arithmetic or formatting happens in this class. Passing null for the fine leaves it null, exactly as setLibraryFines(null) does. Under JAXB defaults a null element is left out, so a summary call with a null fine marshals the same as three individual calls with a null fine. I won't add range checks on the counts. The individual setters accept any int today, and rejecting negatives only in the grouped path would make the two routes disagree.

Here is an example. Suppose a caller has two library items out, one of them overdue, and a fine text of "1.50". Today it makes three calls. If it forgets the overdue one, getLibraryCheckouts() returns 2, getLibraryOverdues() returns 0 and getLibraryFines() returns "1.50", a result that looks consistent but is wrong. With the grouped library method called with 2, 1 and "1.50", the three getters return 2, 1 and "1.50", and the compiler will not let the caller leave the overdue count out. For a second case, a freshly constructed result that never has a summary method called still reports 0, 0 and null for every category. That is what the existing default assertions expect, so that behaviour is unchanged.

Besides the three methods, two comments need care. The header comment says callers fill the object through setters and the two add methods. That is no longer the whole story, so it should mention the per-category summary methods. Its remark that patronList starts null and has no add method stays true. The comment on the count fields explains the 0 default. I'll add that the summary methods set each category's counts together with its fine text, so a reader looking at the fields learns there is a grouped way to fill them. The fines comment stays accurate as it is.

Each grouped method goes directly after the fine setter for its category, inside the block of fine accessors, so library, textbook and asset appear in the same order as everywhere else in the class. Putting them all at the end would separate them from the fields they touch. Putting them among the count accessors would split the category's logic across the fines block.

A test should check, for each category, that the summary method makes the three getters return the passed values and leaves the other two categories at their defaults. It should also check that a null fine gives a null getter. Marshalling a result filled through the summary methods and one filled through the individual setters should produce identical XML, which pins down that no new element appears. The existing assertions on defaults, messages, notes and patronList need no change.

@@ -2,8 +2,10 @@
  * Collects what a patron scan returns, for XML binding: name, barcode and type, picture file name,
  * ID, messages, notes and a list of patron hits. For each of the library, textbook and asset
  * categories it also holds checkout and overdue counts and fine text. It only stores values, which
- * callers fill through setters and the two add methods. messages and patronNotes start as empty
- * lists so the add methods work at once, while patronList starts null and has no add method.
+ * callers fill through setters, the two add methods and one summary method per category that sets
+ * that category's checkout count, overdue count and fine text in a single call. messages and
+ * patronNotes start as empty lists so the add methods work at once, while patronList starts null
+ * and has no add method.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
 
@@ -24,7 +26,8 @@
 	String patronType;
 	/**
 	 * Counts default to 0 and success to false, so an unset count is written as 0 rather than left
-	 * out.
+	 * out. The per-category summary methods set a category's checkout and overdue counts together
+	 * with its fine text, so none of the three can be forgotten.
 	 */
 	int libraryCheckouts;
 	int textbookCheckouts;
@@ -147,17 +150,50 @@
 	public void setLibraryFines(String libraryFines) {
 		this.libraryFines = libraryFines;
 	}
+	/**
+	 * Sets the library checkout count, overdue count and fine text in one call, the same as calling
+	 * setLibraryCheckouts, setLibraryOverdues and setLibraryFines in turn. The fine text is stored
+	 * as given, so null leaves it unset. Having more than one parameter, this is not a bean
+	 * property and adds nothing to the XML.
+	 */
+	public void setLibrarySummary(int checkouts, int overdues, String fines) {
+		setLibraryCheckouts(checkouts);
+		setLibraryOverdues(overdues);
+		setLibraryFines(fines);
+	}
 	public String getTextbookFines() {
 		return textbookFines;
 	}
 	public void setTextbookFines(String textbookFines) {
 		this.textbookFines = textbookFines;
 	}
+	/**
+	 * Sets the textbook checkout count, overdue count and fine text in one call, the same as calling
+	 * setTextbookCheckouts, setTextbookOverdues and setTextbookFines in turn. The fine text is
+	 * stored as given, so null leaves it unset. Having more than one parameter, this is not a bean
+	 * property and adds nothing to the XML.
+	 */
+	public void setTextbookSummary(int checkouts, int overdues, String fines) {
+		setTextbookCheckouts(checkouts);
+		setTextbookOverdues(overdues);
+		setTextbookFines(fines);
+	}
 	public String getAssetFines() {
 		return assetFines;
 	}
 	public void setAssetFines(String assetFines) {
 		this.assetFines = assetFines;
+	}
+	/**
+	 * Sets the asset checkout count, overdue count and fine text in one call, the same as calling
+	 * setAssetCheckouts, setAssetOverdues and setAssetFines in turn. The fine text is stored as
+	 * given, so null leaves it unset. Having more than one parameter, this is not a bean property
+	 * and adds nothing to the XML.
+	 */
+	public void setAssetSummary(int checkouts, int overdues, String fines) {
+		setAssetCheckouts(checkouts);
+		setAssetOverdues(overdues);
+		setAssetFines(fines);
 	}
 	@XmlElementWrapper(name="patronNotes")
 	@XmlElement(name="note")
